The widget's photo storage for favorite members is fragile. When a member changes their photo and the new one cannot be downloaded, the widget loses the picture although an older one is still on the device. If the app dies in the middle of a download, the unfinished file is later taken for a finished photo. Replaced photos also pile up for as long as the member stays in the widget.

Keep showing the last good photo when a download fails, never treat an unfinished or empty file as a photo, and keep only the photo in use for each shown member.

Photos live in one folder per member id, under widgets_favorite_members, and the file name is the last segment of the link. downloadToFile asks only whether a file with that name exists. If it does, its path is emitted; if not, the file is created under its final name and the network stream is copied straight into it. All three problems in the task come from how little that scheme remembers about a photo's state.

The first problem is the failure path. When the download throws, the catch block deletes the target file and emits nothing. The member's id is then absent from the image map, and item.copy sets photoUrl to null. The member's folder may still hold the photo that was shown until now, but nobody looks for it. A short network loss right after a photo change is enough to blank the picture.

The second problem is that the final name appears too early. createNewFile runs before the connection is even opened, so an empty file already carries the name that means "cached". An exception is cleaned up, but a killed process never reaches the catch block. On the next load file.exists() is true, the broken file's path is emitted, and the download is not tried again while the link keeps that file name.

The third problem is cleanup. removeStaleImages receives only the ids of the shown members and deletes the folders of everyone else. A folder whose id is still shown is never looked into. Each photo change by a long-standing favorite therefore leaves one more file behind, and only the member leaving the widget frees the space.

I treat these as one piece of work because they depend on each other. Falling back to an older photo requires that cleanup keeps exactly that photo, and it requires that unfinished files can be told apart from finished ones. Fixing cleanup alone by keeping the file named in the link would delete the old photo in precisely the case where the fallback needs it.

For the download I write into a temporary file in the member's folder and rename it to the final name once the whole stream is copied and closed. The final name then appears only with complete content. The alternative of keeping the direct write and comparing the length with a content header would need a connection object instead of openStream, and it would depend on the server sending that header. A rename within one folder needs neither.

An empty file gets its own rule. Since the present code creates the file first, a process killed while connecting probably leaves a file of zero bytes, and devices may already have some. I count a target as cached only if it is a regular file with a length above zero, so those are fetched again. For the same reason a response with no bytes counts as a failed download; otherwise it would be stored, rejected and fetched again on every load. A truncated file that does contain bytes from an earlier run cannot be recognised this way, and I accept that.

On failure I look in the member's folder for the newest finished photo and emit its path. Newest matters because folders can hold several replaced photos today; the one modified last is most likely the one that was on screen. Temporary files are skipped by their suffix and empty files by their length. If nothing qualifies, nothing is emitted and photoUrl becomes null, as it does now.

Cleanup has to know what the status really shows, not what the link asked for. The natural source is the member list after the image map has been applied, because at that point photoUrl holds a local path or null. So I build that list first, wrap it into the status afterwards, and hand the cleanup a map from id to path. Folders with unknown ids are still removed completely. In a known folder every plain file except the shown one goes, which also sweeps up temporary files left by a killed process.

Take member 5 with p.jpg on disk and a new link ending in q.jpg. If the download works, the present code leaves both p.jpg and q.jpg in folder 5; afterwards only q.jpg is there. If the download fails, the present code gives photoUrl null; afterwards it gives the path ending in 5/p.jpg, and p.jpg survives the cleanup. On the next load q.jpg is still missing, so the download is attempted again and the old picture does not get stuck.

Now take a zero-byte q.jpg left in folder 5 by a killed process. At present file.exists() is true, no request is made, and the widget receives the path of an empty file. With the new check the file does not count as cached, the photo is fetched into a temporary file, and the rename replaces the empty one. If that fetch fails too, p.jpg is shown if it is there, and the cleanup deletes the empty q.jpg because it is not the shown photo.

Some edge cases follow from the map. A member who has removed their photo has no link, starts no download and ends with null, so all files in that folder are deleted; showing the old picture there would be wrong. A link ending in a slash yields an empty file name, which makes the target the folder itself. Requiring a regular file keeps that folder from passing as a cached photo, and the rename onto it fails, so this case ends in the normal failure path.

Two costs are worth stating. A member who switches back to an earlier photo now causes a new download, since that file is no longer kept. Also, cleanup runs before the new status is emitted, so for a moment a previously saved status may name a photo that is already gone. The same already holds for members who drop out, and the widget probably copes with a missing file, but that should be checked. If two subscriptions ever overlap, each has its own temporary name, and a temporary file swept away by the other only leads to the fallback.

The constructor and the overridden functions keep their signatures, so the Dagger-style module function that builds FavoriteMembersWidgetRepositoryImpl as a FavoriteMembersWidgetRepository is unaffected. Tests should use a temporary directory as the pictures folder and pin down these points: a failed download with an older photo yields the older path, and one without yields null; an empty target is fetched again; a stream that breaks halfway leaves no file under the final name; after a successful change only the new photo remains; and a folder for an unknown id still disappears.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.rx2.asObservable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 import java.util.Locale
@@ -36,6 +37,11 @@
     globalNewsDataSource: GlobalNewsDataSource,
     private val updateIntentFabric: FavoriteMembersWidgetUpdateIntentFabric
 ) : FavoriteMembersWidgetRepository {
+    private companion object {
+        // Marks a photo that is still being written; such a file is never shown.
+        const val PART_FILE_SUFFIX = ".part"
+    }
+
     private val statusRelay =
         BehaviorRelay.createDefault(WidgetStatusWrapper(WidgetStatusWrapper.Status.Loading))
 
@@ -78,16 +84,20 @@
                             }
 
                         // toMap waits until every download completes; with no downloads the merge
-                        // completes at once and yields an empty map. A failed download emits
-                        // nothing, so that member's photoUrl becomes null.
+                        // completes at once and yields an empty map. A failed download emits the
+                        // member's previous photo; without one it emits nothing and photoUrl
+                        // becomes null.
                         return@flatMap Observable.merge(observablesList)
                             .toMap({ it.first }, { it.second })
                             .map { imageMap ->
-                                WidgetStatusWrapper(WidgetStatusWrapper.Status.Success(list.map { item ->
+                                list.map { item ->
                                     item.copy(photoUrl = imageMap.takeIf { it.containsKey(item.id) }?.get(item.id))
-                                }))
-                            }.flatMap { data ->
-                                removeStaleImages(list.map { it.id.toString() })
+                                }
+                            }.flatMap { members ->
+                                val data = WidgetStatusWrapper(WidgetStatusWrapper.Status.Success(members))
+
+                                // photoUrl now holds the local path of the shown photo.
+                                removeStaleImages(members.associate { it.id.toString() to it.photoUrl })
                                     .map { data }
                                     .onErrorReturn {
                                         // A cleanup error is only logged; the already built status
@@ -163,18 +173,26 @@
     }
 
     /**
-     * Always succeeds with true, also when external storage is unavailable. With ids "5" and "9"
-     * and folders 5, 7 and 9, only folder 7 is deleted; plain files at the top level are kept.
-     */
-    private fun removeStaleImages(ids: List<String>): Single<Boolean> {
+     * Always succeeds with true, also when external storage is unavailable. The map gives the path
+     * of the shown photo, or null, by member id. With ids "5" and "9" and folders 5, 7 and 9,
+     * folder 7 is deleted and folders 5 and 9 keep only the shown photo; plain files at the top
+     * level are kept.
+     */
+    private fun removeStaleImages(shownPhotos: Map<String, String?>): Single<Boolean> {
         return Single.create { subscriber ->
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?.let { File(it.absolutePath + "/widgets_favorite_members") }
                 ?.also { dir ->
                     if (dir.exists()) {
                         dir.listFiles { parent, name ->
-                            File(parent, name).isDirectory && !ids.any { name == it }
-                        }?.forEach(this::deleteRecursively)
+                            File(parent, name).isDirectory
+                        }?.forEach { memberFolder ->
+                            if (shownPhotos.containsKey(memberFolder.name)) {
+                                removeReplacedPhotos(memberFolder, shownPhotos[memberFolder.name])
+                            } else {
+                                deleteRecursively(memberFolder)
+                            }
+                        }
                     }
                 }
 
@@ -190,6 +208,47 @@
             if (file.isDirectory) deleteRecursively(file) else file.delete()
         }
         directory.delete()
+    }
+
+    /**
+     * Deletes every plain file except the shown photo; with a null path all of them go.
+     */
+    private fun removeReplacedPhotos(memberFolder: File, shownPath: String?) {
+        val shownName = shownPath?.let { File(it).name }
+
+        memberFolder.listFiles()
+            ?.filter { it.isFile && it.name != shownName }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isStoredPhoto(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * Returns the most recently written finished photo of a member, or null if there is none.
+     */
+    private fun findPreviousPhoto(memberFolder: File): File? {
+        return memberFolder.listFiles()
+            ?.filter { isStoredPhoto(it) && !it.name.endsWith(PART_FILE_SUFFIX) }
+            ?.maxByOrNull { it.lastModified() }
+    }
+
+    /**
+     * Writes to a temporary file first, so the final name appears only with complete content.
+     * Throws if the photo cannot be loaded, is empty or cannot be renamed.
+     */
+    private fun fetchPhoto(link: String, file: File) {
+        val partFile = File.createTempFile("photo", PART_FILE_SUFFIX, file.parentFile)
+        try {
+            val size = URL(link).openStream().use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (size == 0L || !partFile.renameTo(file)) {
+                throw IOException("Photo could not be stored: ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     private fun downloadImage(
@@ -214,34 +273,21 @@
         val idFolder = File(idPath)
         val file = File(filePath)
 
-        // An existing file counts as cached and is reused without a network call; a photo URL with
-        // a different file name is downloaded again.
-        if (!file.exists()) {
+        // An existing non-empty file counts as cached and is reused without a network call; a photo
+        // URL with a different file name is downloaded again.
+        if (!isStoredPhoto(file)) {
             try {
                 // mkdir creates a single level, so the parent folder must be made before the id
                 // folder.
                 folder.mkdir()
                 idFolder.mkdir()
 
-                file.createNewFile()
-
-                URL(link).openStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-
-                        // The path is emitted only after the whole stream has been copied.
-                        subscriber.onNext(id to filePath)
-                    }
-                }
+                fetchPhoto(link, file)
+                subscriber.onNext(id to filePath)
             } catch (e: Exception) {
-                // The partly written file is removed so a later call does not treat it as cached.
+                // The last good photo stays in use; the new one is tried again on the next load.
                 e.printStackTrace()
-                try {
-                    file.delete()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                findPreviousPhoto(idFolder)?.let { subscriber.onNext(id to it.path) }
             }
         } else {
             subscriber.onNext(id to filePath)
